Refreshing a device's accessories has no notion of which request is current. When the same DAO instance is asked to refresh again before the previous reply has come back, both replies reach the handler, in whatever order the network returns them. An older list can therefore overwrite a newer one on screen. A reply that fails to parse can also resend the previous refresh's accessories. There is no way to abandon a refresh when the screen goes away.

Only the newest refresh per instance should ever answer the handler. An unparseable reply should never show old data, and callers need a way to drop a pending refresh.

The refresh method builds a fresh HttpUtils, posts deviceId, and hands xUtils an anonymous RequestCallBack<String>. Nothing records that the request was made. The value returned by utils.send is thrown away. The callback parses into the instance field deviceAccessoryInfo, and the finally block sends whatever that field holds as MSG_REFRESH_DEVICEPART. Two calls on one instance therefore produce two independent requests. Both callbacks write the same field and both post to the handler.

The effect follows directly. The screen that keeps a single RefreshDevicepartDao and calls it repeatedly cannot tell which message belongs to which request. Suppose the first refresh is slow and the second is fast. The handler first receives the new accessory list and then the old one, so the old list wins. Stale data also appears in the error path. If the second reply throws a JSONException, the field still holds the first result, and the finally block delivers it as if it were fresh. Finally, once a screen finishes, a late reply still lands in its handler, because nothing can stop it.

I want each instance to have a single current refresh. A new call abandons whatever is still in flight, and only the newest request talks to the handler. A public method does the abandoning, so a screen can call it when it goes away. The parsed result becomes a local of the callback that produced it. A failed parse then delivers null, the same as a fresh instance does today, and never an earlier refresh's accessories. Since the field disappears, the comment claiming it is shared by every request, the finally comment about reuse, and the header's mention of an instance field all have to be reworded.

For tracking I keep two fields. The first is the HttpHandler<String> returned by utils.send, so the transfer itself can be aborted with its cancel method. That needs an import of com.lidroid.xutils.http.HttpHandler. The second is an int id of the newest request. Cancelling the transfer alone is not enough. The callback may already be queued on the main thread when cancel runs, and aborting a request can itself surface as onFailure. So each callback captures the id current at the time it was issued in a final local. It returns immediately if the id no longer matches. The cancel method bumps the id before aborting, so any later callback from the abandoned request is ignored.

The code suggests another route: allocate the DAO per call, as most callers already do with new RefreshDevicepartDao(). That only fixes the stale-field part. Separate instances still cannot supersede one another, and a screen still cannot cancel. Keeping the state on the instance also leaves the per-call callers exactly as they are. Each of their instances only ever carries one request, so the superseding logic never triggers for them. They still get MSG_REFRESH_DEVICEPART or NETWORK_EXCEPTION as before.

One behaviour that callers can notice does change. On the screen that reuses an instance, a second refresh started before the first answers now suppresses the first one's message entirely. Previously both arrived. That is the point of the change, and it needs to be stated. When a parse fails, a reused instance now sends obj null where it used to send the previous result. A handler that already copes with null on a fresh instance should probably cope here too, but the screen that holds the instance still has to be checked.

Some edge cases remain. A null body still returns without sending anything, which is unchanged. It does now clear the pending handle, so a later cancel has nothing to abort. onFailure and onSuccess both clear the handle once the current request answers, so the cancel method is safe to call at any time, including twice or before any refresh. The callbacks run on the main thread and the refreshes are started from activities, so the int id needs no synchronisation.

Two traces show the difference. Take one instance and call it with deviceId 5, then again with deviceId 5 before the first reply arrives. The second reply is valid and the first comes back last. Today the handler gets two MSG_REFRESH_DEVICEPART messages, and the last one carries the first reply's root. With the change, the first request is aborted when the second call begins, and if its reply still slips through, the id check drops it. The handler gets exactly one message, carrying the second reply's root. In the second trace, the first refresh succeeds and a later one returns malformed JSON. Today the later message carries the first root. Afterwards it carries null.

A test should drive the callbacks in a chosen order and pin down three things. Only the newest request produces a message. A parse failure after a success yields obj null. After the cancel method runs, neither onSuccess nor onFailure of the abandoned request posts anything.

@@ -1,8 +1,9 @@
 /*
  * Reloads the accessories attached to one device and delivers them to the caller's Handler.
  * getRefreshDevicepartData posts deviceId and returns. The callback parses the reply into a
- * DeviceAccessoryRoot kept in an instance field and sends it as MSG_REFRESH_DEVICEPART, or sends
- * NETWORK_EXCEPTION if the request fails.
+ * DeviceAccessoryRoot and sends it as MSG_REFRESH_DEVICEPART, or sends NETWORK_EXCEPTION if the
+ * request fails. A new call on the same instance supersedes the refresh still in flight, and
+ * cancelRefresh abandons it, so only the newest request of an instance reaches the handler.
  */
 package com.evtenor.smarthome.dao;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +35,9 @@
 	 * @param handler
 	 */
 	public void getRefreshDevicepartData(long deviceId ,final Handler handler){
+		// Only the newest refresh may answer; an older one still in flight is abandoned.
+		cancelRefresh();
+		final int requestId = latestRequestId;
 		HttpUtils utils= new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)+Constant.REFRESH_DEVICEPART;
 
@@ -40,15 +45,23 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("deviceId", deviceId+"");
 		
-		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		pendingRequest = utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(requestId != latestRequestId){
+					return;
+				}
+				pendingRequest = null;
 				handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(requestId != latestRequestId){
+					return;
+				}
+				pendingRequest = null;
 				String result = responseInfo.result;
 				// A null body ends the callback with no message at all, so the handler gets
 				// neither success nor failure.
@@ -56,15 +69,15 @@
 					return;
 				}
 				Log.e("刷新设备配件的json", result);
+				DeviceAccessoryRoot deviceAccessoryInfo = null;
 				try {
 					deviceAccessoryInfo = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(result);
 				    Log.i("刷新deviceAccessoryInfo", deviceAccessoryInfo.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Sent even after a JSONException; obj is then whatever deviceAccessoryInfo
-					// already held, which is null on a fresh instance or the previous refresh's
-					// result when the DAO is reused.
+					// Sent even after a JSONException; obj is then null, never the result of an
+					// earlier refresh.
 					Message message = handler.obtainMessage();
 					message.what = Constant.MSG_REFRESH_DEVICEPART;
 					message.obj = deviceAccessoryInfo;
@@ -74,9 +87,20 @@
 		});
 	}
 	/**
-	 * Shared by every request made through this instance, so overlapping refreshes write the same
-	 * field.
+	 * Abandons the refresh still in flight, if any, so that neither its result nor its failure
+	 * reaches the handler. Call it when the screen that passed the handler goes away.
 	 */
-	private DeviceAccessoryRoot deviceAccessoryInfo;
+	public void cancelRefresh(){
+		latestRequestId++;
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/** The refresh still in flight, or null once it has answered or been abandoned. */
+	private HttpHandler<String> pendingRequest;
+	/** Identifies the newest request; callbacks carrying an older id are ignored. */
+	private int latestRequestId;
 
 }
